The promoted-app dialog can be closed the moment it appears, with the close button, the back key or a tap outside. Callers who want the ad seen for a short while have no way to ask for that. Callers should be able to request a delay before the dialog can be closed. The ad image must still work during that time, and today's caller must see no change.

Today the fragment has only the no-argument `newInstance()`. It returns a bare `MyAdDialogFragment` with no arguments. `onCreateView` inflates the layout, loads the image with Glide, and attaches `this` as the click listener to both `imageView` and `closeButton`. Then it returns the view. Nothing controls when `closeButton` becomes usable, and the dialog keeps DialogFragment's default cancelable state. The close control is therefore live from the first frame. The back key and an outside tap dismiss the dialog too, so nothing lets a caller hold the ad on screen for a while.

I will keep `newInstance()` exactly as it is. AdManager calls it and then `show(..., "golden_ad")`. I will add an overload `newInstance(long closeDelayMillis)` that stores the delay in the fragment's arguments Bundle under a private key. Putting it in arguments, rather than a field set after construction, is the right choice for a fragment. Arguments survive when the system recreates the fragment, and a plain field would come back as zero. A setter would also invite calling it after `show`, when the view already exists.

In `onCreateView`, after the listeners are attached, I read the delay. A missing Bundle or a missing key counts as zero. If the value is greater than zero, I set `closeButton` to INVISIBLE and call `setCancelable(false)`. Then I post a Runnable on the button that makes it VISIBLE again and calls `setCancelable(true)`. INVISIBLE rather than GONE keeps the layout stable, so the image does not shift when the button appears. Calling `setCancelable(false)` inside `onCreateView` works because DialogFragment probably applies its cancelable flag to the Dialog after the view is created. The later `setCancelable(true)` reaches the live dialog directly. The image stays clickable the whole time, so a user who wants the offer can still open the store page and close the dialog through the existing `onClick` branch.

For edge cases, the Runnable checks `isAdded()`. If the user has already left through the image tap, or the fragment is gone, it does nothing stale. On recreation the arguments survive, so the delay simply restarts, which is acceptable for an ad. A zero or negative delay takes the old path unchanged. `onCreate`, with its display counting under `"gwAd"` plus the id and the `AdDisplay` event, is left untouched.

Two examples show the effect. With `newInstance()` the Bundle is null, the delay reads 0, the button is visible at once and back dismisses, exactly as now. With `newInstance(3000)` the button is invisible and back does nothing for 3000 ms. After that the button appears and back dismisses as usual. A test should check both states: not cancelable and button invisible right after show, then cancelable and visible once the delay has passed.

@@ -40,8 +40,22 @@
 
     }
 
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+
     public static MyAdDialogFragment newInstance() {
         return new MyAdDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the close button hidden for closeDelayMillis milliseconds. During
+     * that time the dialog cannot be cancelled with back or an outside tap either.
+     */
+    public static MyAdDialogFragment newInstance(long closeDelayMillis) {
+        MyAdDialogFragment fragment = new MyAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +117,21 @@
         Glide.with(this).load(adInfo.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         imageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        long closeDelay = getArguments() != null ? getArguments().getLong(ARG_CLOSE_DELAY, 0) : 0;
+        if (closeDelay > 0) {
+            // Keeps the ad on screen until the close button shows; tapping the image still works.
+            closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        closeButton.setVisibility(View.VISIBLE);
+                        setCancelable(true);
+                    }
+                }
+            }, closeDelay);
+        }
         return view;
     }
 }
